The bug-tracker tests for the attachment viewer never put more than one ticket on the stub server, and the unknown-number test seeds none of its own. A viewer that ignored the typed number and used whatever ticket it found would therefore still pass. We want coverage that tells tickets apart: with several tickets present, each number must open the section attached to its own ticket, and an unknown number must still give only the error toast while a valid ticket exists. The existing checks, including the one for a number typed with spaces around it, must stay.

The attachment viewer exists to turn an issue number into the section attached to that issue, so the match between number and ticket is the thing most worth testing. bugTrackerIssueOpensItsSelectedSection seeds a single ticket, FL-7, types " 7 " and checks the section that opens. unknownIssueIsReported types "404" and waits for a toast, but it seeds nothing itself before tapping the row. The comment there says that 404 matches no seeded ticket, which is true mainly because that test has not added any.

Together these two tests leave a gap. Imagine a viewer that ignores the typed number when it queries the server and takes the first ticket it gets back. In the first test the only seeded ticket is FL-7, so it opens Space and stores it under "7", and every assertion holds. In the second test there is probably no ticket at all, so it finds nothing and shows a toast. Both tests pass although the lookup is wrong.

Closing the gap takes two situations: two tickets with visibly different sections, and an unknown number typed while a valid ticket is present. Both need the same seeding that today sits inside one test body. Copying the JSON and the server.edit block twice would work, but the copies could drift apart, and a reader would have to compare long literals to see what differs. I prefer to turn the body of the existing test into small private functions that take the number and the title, and to write the cases on top of them.

The document is the first piece. sectionDocument takes a title and starts from the literal that is already there, which describes Space. It replaces "Space" with the title, and "space" with the title in lower case. For "Space" both replacements change nothing, so the existing case sends the same document as before. For "Ocean" both title fields become Ocean, the item id becomes ocean-1, and the remote id ends in ocean instead of space. The headline "A night launch" is shared, which does no harm because no assertion reads it.

I considered string templates inside the raw literal instead. They would be slightly more direct, but they mean rewriting a literal that works today, and the replacement keeps it readable as one concrete document. The cost is that the two replace calls touch every occurrence of the word. In this literal those are exactly the two titles, the remote id and the item id, so nothing unintended changes.

seedTicket then adds ticket FL-number with one selectedSection.json attachment. The attachment id has to vary as well. Today it is the fixed "att-1", and the stub server probably serves attachment content by that id, so two tickets sharing it could return the same bytes and make the new case fail for the wrong reason. Deriving it as "att-$number" gives att-7 and att-8. The existing case therefore uses att-7 instead of att-1, and no assertion here depends on that value. The summary text and the third Ticket argument stay as they are for every ticket, since nothing in these cases needs them to differ.

assertIssueOpens keeps the existing sequence: tap the row, type the number, press the positive button, wait for the started activity, then compare the class, title and item ids. It receives the text exactly as typed and looks the section up under typed.trim(). For " 7 " that is "7", the same key the test uses now, so the padded input is still covered and the test that passes it keeps the comment explaining why. The expected item id comes from the title, which gives space-1 for Space as before.

The new test seeds 7 with Space and 8 with Ocean, then opens 8 before 7 from the same settings page. The order is deliberate. A viewer that always takes the first ticket opens Space for "8", and the title assertion fails because it expects Ocean. A viewer that always takes the last one gets "8" right but then opens Ocean for "7" and fails there. Opening both in one test is sound because nextStartedActivity removes the first intent from the queue, so the second wait cannot be satisfied by it.

For the unknown number, seeding FL-7 before openTools is enough. Typing "404" must still lead to a toast and no started activity, and now there is something the viewer could open by mistake. The take-any-ticket viewer would open Space there, so the test could no longer pass on an empty server. The comment about 404 matching no seeded ticket remains true and now carries real meaning.

I leave out a ticket with several attachments or with none. How the viewer chooses among attachments, and what it reports when the section file is absent, still has to be checked in the viewer itself, and guessing at it in a test would fix behaviour nobody has confirmed. The class comment does need to change, because it speaks of a single ticket and should describe tickets that each carry their own document.

@@ -3,9 +3,9 @@
  * internal sections are listed, enters Tools, and drives one group of rows through their dialogs.
  * Results are read from shared preferences, from static holders such as LocaleSettings,
  * SectionTemplates and CcpaConsent, from the latest dialog's title, and from activity intents
- * recorded by the shadows. The bug-tracker tests seed the stub server with a ticket carrying a
- * section document, then check that its number opens that section and that an unknown number only
- * shows a toast.
+ * recorded by the shadows. The bug-tracker tests seed the stub server with tickets that each carry
+ * their own section document, then check that a number opens the section of its own ticket, even
+ * with another ticket on the server, and that an unknown number only shows a toast.
  */
 package app.debug
 
@@ -106,39 +106,69 @@
         assertEquals("Test crash", generateSequence(crash) { it.cause }.last().message)
     }
 
-    @Test
-    fun bugTrackerIssueOpensItsSelectedSection() {
-        // A minimal section document: toc_data gives the remote id, feed type and title, and items
-        // holds one status item with id space-1.
+    /**
+     * A minimal section document: toc_data gives the remote id, feed type and title, and items
+     * holds one status item, whose id is ocean-1 for the title Ocean.
+     */
+    private fun sectionDocument(title: String): String {
+        // The literal describes Space; the given title replaces that word in titles and ids.
         val selected = """{"toc_data":{"remoteid":"flipboard/topic%2Fspace","feedType":"topic","title":"Space"},
             "meta":{"title":"Space"},"items":[{"id":"space-1","type":"status","title":"A night launch"}]}"""
-        // Ticket FL-7 is seeded with one JSON attachment, selectedSection.json, that carries the
-        // document above.
+        return selected.replace("Space", title).replace("space", title.lowercase())
+    }
+
+    /**
+     * Seeds the ticket FL-number with one JSON attachment, selectedSection.json, that carries the
+     * section document for the title.
+     */
+    private fun seedTicket(number: String, title: String) {
         server.edit { s ->
-            s.tickets.add(Ticket("FL-7", JsonObject().apply { addProperty("summary", "feed looks wrong") }, 0).apply {
-                attachments.add(Ticket.Attachment("att-1", "selectedSection.json", "application/json", selected.toByteArray()))
+            s.tickets.add(Ticket("FL-$number", JsonObject().apply { addProperty("summary", "feed looks wrong") }, 0).apply {
+                attachments.add(Ticket.Attachment("att-$number", "selectedSection.json", "application/json", sectionDocument(title).toByteArray()))
             })
         }
-        val settings = openTools()
+    }
+
+    /** Enters the typed issue number and checks that the section with the given title opens. */
+    private fun assertIssueOpens(settings: FLPreferenceActivity, typed: String, title: String) {
         settings.tap("Jira Selected Section attachment viewer")
-        // Spaces around 7 are typed on purpose; the test passes only if the padded number still
-        // finds ticket FL-7.
-        latestDialog().findViewById<EditText>(res.IdRes.jira_selected_section_attachment_dialog_edittext).setText(" 7 ")
+        latestDialog().findViewById<EditText>(res.IdRes.jira_selected_section_attachment_dialog_edittext).setText(typed)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The section opens after the attachment is fetched, so the test polls, peeking so the
         // intent stays queued for the next line.
         waitFor(what = "section opened") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, opened.component?.className)
-        // The opened section is found on the user under the issue number "7", with title and items
-        // taken from the attachment.
-        val section = manager.user.findSection("7")!!
-        assertEquals("Space", section.title)
-        assertEquals(listOf("space-1"), section.items.map { it.id })
+        // The opened section is found on the user under the issue number without any padding, with
+        // title and items taken from the attachment.
+        val section = manager.user.findSection(typed.trim())!!
+        assertEquals(title, section.title)
+        assertEquals(listOf("${title.lowercase()}-1"), section.items.map { it.id })
+    }
+
+    @Test
+    fun bugTrackerIssueOpensItsSelectedSection() {
+        seedTicket("7", "Space")
+        // Spaces around 7 are typed on purpose; the test passes only if the padded number still
+        // finds ticket FL-7.
+        assertIssueOpens(openTools(), " 7 ", "Space")
+    }
+
+    @Test
+    fun eachIssueOpensTheSectionOfItsOwnTicket() {
+        seedTicket("7", "Space")
+        seedTicket("8", "Ocean")
+        val settings = openTools()
+        // The later ticket is opened first, so neither "always the first ticket" nor "always the
+        // last ticket" can pass.
+        assertIssueOpens(settings, "8", "Ocean")
+        assertIssueOpens(settings, "7", "Space")
     }
 
     @Test
     fun unknownIssueIsReported() {
+        // A valid ticket is present, so the viewer has something it could open by mistake.
+        seedTicket("7", "Space")
         val settings = openTools()
         settings.tap("Jira Selected Section attachment viewer")
         // 404 matches no seeded ticket, so the outcome is an error toast and no started activity.
